The six extra loops, extraLoopOne through extraLoopSix, always run exactly ten rounds, and the count is thrown away when each one ends. A caller that wants a shorter or longer extra delay has no way to ask for it, and cannot tell afterwards how much extra looping a timer has done. Let callers in the package choose how many rounds the extra loops run on a given timer, with zero meaning none and negative values refused, and let them read the setting and the total rounds completed. Timers left alone must keep running ten rounds per call.

The six methods named extraLoopOne to extraLoopSix all have the same shape. Each declares a local int at 0, tests it against the literal 10, increments it, and returns nothing. Whatever a caller wants from the extra loops, it gets ten rounds per call, and the only way to get a different amount of work is to call more of them or to call one repeatedly, always in steps of ten.

The second half of the gap is stated in the comment on extraLoopOne: the counter ends at 10 and is then discarded, because it is neither assigned to a field nor returned. With a fixed bound that is tolerable, since anyone can multiply calls by ten. As soon as the bound can vary, the arithmetic no longer works from the outside, so a setting without a total would leave the caller guessing. I treat the two as one feature: an adjustable extra delay that can be accounted for.

I limit this to the extra loops on purpose. Their numbered names mark them as a group, and a single setting for a group is easy to explain. The comment in idleLoop also speaks of the 10 reached by an earlier call, so that method has its own fixed count, and I see no reason to make it depend on a setting that is about extras. Keeping the scope to six methods means a caller who never touches the setting or the total sees no difference anywhere.

The setting belongs to the instance. A static field would be shorter, but then one user of the class changing the length would change it for every other timer in the program. With an instance field initialised to 10, each new LoopTimerTwo starts with today's behaviour, and the class comment stays true: the compiler still supplies the public no-argument constructor, because I declare no constructor of my own.

I considered passing the number of rounds to each method as a parameter. That would mean six more methods beside the existing six, and every call site would have to carry the number around. I also considered changing the return type from void to int so each call reports its count. That keeps ordinary call statements compiling, but it changes the method signature in the class file, and code compiled against the void form would fail to link. A setter plus a running total leaves all six signatures alone.

I could also fold the six bodies into one private helper. It would be compact, but the methods each keep their own named local counter, and the comments talk about those counters. Replacing the bound and adding one statement after each loop gives the feature while the methods still read the way they do now, so I prefer that to a restructuring nobody asked for.

Take extraLoopTwo as an example. Today vector passes the test for 0 through 9, fails at 10, and the value 10 vanishes on return. With the limit set to 4, vector passes for 0, 1, 2 and 3, fails at 4, and 4 is added to the total. If extraLoopThree is then called on the same timer, pass also stops at 4 and getExtraRounds gives 8. Under the present lines the same two calls run twenty rounds and leave no trace.

For a timer nobody configures, extraLoopOne called twice still runs ten rounds each time. The bound comes from DEFAULT_EXTRA_LIMIT instead of a literal, so flare still ends at 10 on both calls. The only new effect is that getExtraRounds answers 20 where previously there was nothing to ask.

Zero needs no special branch. With a limit of 0 the first test, 0 < 0, is false, the body never runs, and 0 is added to the total. That makes zero a natural way to switch the extra loops off while leaving the calls in place, and I document it on the setter so it reads as intended behaviour.

Negative values would behave the same as zero if I let them through, because 0 < -3 is false too. I still refuse them with an IllegalArgumentException that carries the value. A negative count of rounds is almost certainly a miscalculation, and silently skipping the delay would hide it. The check comes before the assignment, so a refused call leaves the previous limit in force.

At the other end, the largest int is safe as a limit. The counter stops when it equals the limit, so it never has to go past Integer.MAX_VALUE and the int local cannot wrap. The total is a different matter: two such calls add up to 4294967294, which does not fit in an int. That is why extraRounds is a long even though each individual count is an int.

One property does change, and I want it written down. Each extra loop currently touches only a local, so threads sharing a timer cannot disturb each other there. Adding to extraRounds is an unsynchronised read and write, so two threads running extra loops on the same instance could lose part of the total. The looping itself stays correct for whatever limit each thread reads. I do not think a delay helper justifies locking, so the comment on the getter says the total is meant for use from one thread.

The comments need care as well. The one on extraLoopOne becomes false in both of its claims, the fixed 10 and the discarded counter, so I rewrite it. The other five get a short comment naming their counter, since their end value now depends on state declared elsewhere in the class. The new methods use default access, in line with the class comment saying that callers must be in the same package.

A test in the same package should pin a few things. A fresh timer reports a limit of 10 and a total of 0, and one call to each of the six extra loops brings the total to 60, which would catch any method that missed the accounting. With the limit at 4 the same six calls add 24, which catches a bound left at the literal. A limit of 0 adds nothing. A limit of -1 throws and leaves the old limit readable, and two timers with different limits do not affect one another.

@@ -5,6 +5,46 @@
  * callers must be in the same package.
  */
 public class LoopTimerTwo {
+    /**
+     * Rounds per call for the extra loops of a timer on which setExtraLimit was never called.
+     */
+    private static final int DEFAULT_EXTRA_LIMIT = 10;
+
+    /**
+     * Upper bound shared by extraLoopOne through extraLoopSix. The other loops do not read it.
+     */
+    private int extraLimit = DEFAULT_EXTRA_LIMIT;
+
+    /**
+     * Rounds completed by the extra loops of this timer. It is a long because the sum of several
+     * int counts can exceed the int range.
+     */
+    private long extraRounds;
+
+    /**
+     * Sets how many rounds each later call of an extra loop runs on this timer. With 0 the extra
+     * loops do nothing. A negative limit is refused and the previous one stays in force.
+     */
+    void setExtraLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        extraLimit = limit;
+    }
+
+    int getExtraLimit() {
+        return extraLimit;
+    }
+
+    /**
+     * Returns the rounds completed by all extra loops since this timer was created. Changing the
+     * limit does not reset the total. The total is not synchronized, so it is only reliable when
+     * the timer is used from one thread.
+     */
+    long getExtraRounds() {
+        return extraRounds;
+    }
+
     void idleLoop() {
         // left is a new local on every call and starts at 0. It does not remember the 10 reached
         // by any earlier call.
@@ -59,14 +99,15 @@
     }
 
     /**
-     * The counter ends at 10 and is then discarded, because it is neither assigned to a field nor
-     * returned.
+     * The counter ends at extraLimit, which is 10 unless setExtraLimit changed it. The rounds are
+     * then added to extraRounds, so they can be read after the local is gone.
      */
     void extraLoopOne() {
         int flare = 0;
-        while (flare < 10) {
+        while (flare < extraLimit) {
             flare++;
         }
+        extraRounds += flare;
     }
 
     void churnLoop() {
@@ -83,11 +124,15 @@
         }
     }
 
+    /**
+     * vector counts up to extraLimit, and its rounds are added to extraRounds.
+     */
     void extraLoopTwo() {
         int vector = 0;
-        while (vector < 10) {
+        while (vector < extraLimit) {
             vector++;
         }
+        extraRounds += vector;
     }
 
     void cycleLoop() {
@@ -185,11 +230,15 @@
         }
     }
 
+    /**
+     * pass counts up to extraLimit, and its rounds are added to extraRounds.
+     */
     void extraLoopThree() {
         int pass = 0;
-        while (pass < 10) {
+        while (pass < extraLimit) {
             pass++;
         }
+        extraRounds += pass;
     }
 
     /**
@@ -238,11 +287,15 @@
         }
     }
 
+    /**
+     * node counts up to extraLimit, and its rounds are added to extraRounds.
+     */
     void extraLoopFour() {
         int node = 0;
-        while (node < 10) {
+        while (node < extraLimit) {
             node++;
         }
+        extraRounds += node;
     }
 
     void swayLoop() {
@@ -270,11 +323,15 @@
         }
     }
 
+    /**
+     * surge counts up to extraLimit, and its rounds are added to extraRounds.
+     */
     void extraLoopFive() {
         int surge = 0;
-        while (surge < 10) {
+        while (surge < extraLimit) {
             surge++;
         }
+        extraRounds += surge;
     }
 
     void trudgeLoop() {
@@ -291,11 +348,15 @@
         }
     }
 
+    /**
+     * flow counts up to extraLimit, and its rounds are added to extraRounds.
+     */
     void extraLoopSix() {
         int flow = 0;
-        while (flow < 10) {
+        while (flow < extraLimit) {
             flow++;
         }
+        extraRounds += flow;
     }
 
     void strollLoop() {
